The constructor of TreeSelectionPanel repeats what happens after the tree is built. The handling of a deactivated local agent node is written out twice, for type 5 and type 2, and the rule that expands small trees automatically is written out three times. Changing either rule means finding every copy, and a missed one makes the panel behave differently depending on the tree type. Each rule should be stated once and the constructor should read as a choice of which tree to build. Nothing visible may change: same licence choice, tree types, order of steps and expansion limit.

The constructor does two jobs at once. It picks a tree type, and it then brings the built tree into its starting state. The first job really differs between the three branches: type 5, type 2, or type 7 with a vector holding 24. The second job hardly differs at all, yet each branch spells it out in full, so most of the constructor is repetition around three distinct buildTree calls.

After the type 5 and type 2 trees are built, the code calls deactivateLocalAgentNode. If that returns true, it selects the underline toggle, applies node visibility and refreshes the model. If it returns false, it compares the hashtable size with the configured maximum and expands the tree when the size is below it. The two copies have the same statements in the same order. They differ only in how the else is laid out and in that just the first carries a comment explaining the sequence, so a reader has to compare them carefully to learn that they are equal.

The type 7 branch is close but not the same, and that matters for how far I can merge. It calls activateLocalAgentNode rather than deactivateLocalAgentNode, and when that returns true it does nothing further: no toggle, no visibility call, no refresh. Only the size test and the expandAll call are shared with the others. One helper covering all three branches would need a flag to select the call and to suppress the refresh steps, which would hide a real difference behind a boolean. I prefer two small private methods, one for the deactivation follow-up and one for the expansion rule, with the first using the second.

So finishWithoutLocalAgent takes over the deactivation call and both of its outcomes, and expandIfSmall holds the comparison with getMaxNumberSelectedNodesAutoExpanded. The first two branches become a buildTree call followed by finishWithoutLocalAgent. The last one keeps its own activateLocalAgentNode test and calls expandIfSmall when that returns false. The licence conditions and their order are not part of the problem, so I leave them exactly as they stand.

One detail decides the parameter type. It is tempting to pass hashtable.size() as an int, but that would read the size before deactivateLocalAgentNode runs, whereas today it is read afterwards and only if the call returned false. The same hashtable has just been handed to buildTree, so the tree probably keeps it, and the local agent call could conceivably alter it. Passing the Hashtable itself and asking for its size inside expandIfSmall keeps the present timing and removes the question. I want a comment there, because someone could later simplify it to an int without noticing.

Take a maximum of 50 and a hashtable of 12 entries. On the type 2 path, when deactivateLocalAgentNode returns false, the present code evaluates 12 < 50 and calls expandAll; afterwards the same false result leads into expandIfSmall, which evaluates the same comparison and expands too. With exactly 50 entries, 50 < 50 is false in both forms and the tree stays unexpanded, so the strict bound survives. If the call returns true with those 12 entries, both forms select the toggle, apply visibility and refresh, and neither reaches the size test.

Both helpers run while the constructor is still executing, so I checked what they rely on. They use selectionPanel, which is assigned before any branch is entered, and finishWithoutLocalAgent passes this to applyNodeVisibility just as the constructor does now, with owner already set as well. Keeping them private means no subclass can replace them during construction. The vector is a smaller matter of the same kind: it is created up front for every tree although only the type 7 branch fills and uses it, so its declaration belongs in that branch. The other two then stop allocating an object they never touch.

Callers should notice nothing. CreateCampaignSessionPanel and CreateDefectPanel3 construct the panel with four arguments, and that signature stays. CreateCampaignSessionPanel also goes through getPanel and getTree, neither of which needs to change. The private methods add nothing to what other classes can use.

A test should fix the behaviour per tree type rather than the helper structure. For types 5 and 2 it should check that a true result gives toggle, visibility, refresh in that order and no expansion, and that a false result expands at one entry below the maximum but not at the maximum. For type 7 it should check that a true result from activateLocalAgentNode leaves the toggle and the model alone and does not expand, since that asymmetry is what a later, more eager merge would most easily break. The calls on AppUtilities and AppContext are static, so such a test probably needs some setup of shared state first.

@@ -22,44 +22,54 @@
 	{
 		this.owner = owner;
 		selectionPanel = new SelectionTreePanel(this);
-		Vector vector = new Vector();
 		if(AppContext.enabledLicenses.get("LOAD_AND_STRESS") != null)
 		{
 			selectionPanel.buildTree((short)5, treenode2, hashtable, hashtable1);
-			if(AppUtilities.deactivateLocalAgentNode(selectionPanel))
-			{
-				// When the local agent node was deactivated, the underline toggle is switched on
-				// and node visibility applied before the model is refreshed.
-				selectionPanel.getButtonPanel().getUnderlineToggle().setSelected(true);
-				ActionHandler.applyNodeVisibility(this, true);
-				selectionPanel.refreshModel();
-			} else
-			if(hashtable.size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded())
-			{
-				selectionPanel.expandAll();
-			}
+			finishWithoutLocalAgent(hashtable);
 		} 
 		else if(AppContext.enabledLicenses.get("AGENTS_POOL") != null)
 		{
 			selectionPanel.buildTree((short)2, treenode2, hashtable, hashtable1);
-			if(AppUtilities.deactivateLocalAgentNode(selectionPanel))
-			{
-				selectionPanel.getButtonPanel().getUnderlineToggle().setSelected(true);
-				ActionHandler.applyNodeVisibility(this, true);
-				selectionPanel.refreshModel();
-			} else if(hashtable.size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded())
-			{
-				selectionPanel.expandAll();
-			}
+			finishWithoutLocalAgent(hashtable);
 		} else
 		{
+			Vector vector = new Vector();
 			vector.add(new Short((short)24));
 			selectionPanel.buildTree((short)7, vector, treenode2, hashtable, hashtable1);
-			if(!AppUtilities.activateLocalAgentNode(selectionPanel) &&
-					hashtable.size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded())
+			if(!AppUtilities.activateLocalAgentNode(selectionPanel))
 			{
-				selectionPanel.expandAll();
+				expandIfSmall(hashtable);
 			}
+		}
+	}
+
+	/*
+	 * Follow-up for the trees that try to deactivate the local agent node. When the node was
+	 * deactivated, the underline toggle is switched on and node visibility applied before the
+	 * model is refreshed; otherwise the tree is expanded if it is small enough.
+	 */
+	private void finishWithoutLocalAgent(Hashtable hashtable)
+	{
+		if(AppUtilities.deactivateLocalAgentNode(selectionPanel))
+		{
+			selectionPanel.getButtonPanel().getUnderlineToggle().setSelected(true);
+			ActionHandler.applyNodeVisibility(this, true);
+			selectionPanel.refreshModel();
+		} else
+		{
+			expandIfSmall(hashtable);
+		}
+	}
+
+	/*
+	 * Takes the hashtable rather than its size, so that the size is read only after the local
+	 * agent node has been handled.
+	 */
+	private void expandIfSmall(Hashtable hashtable)
+	{
+		if(hashtable.size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded())
+		{
+			selectionPanel.expandAll();
 		}
 	}
 
